When applyVisibility shows a view that has no parent, it always adds it as the container's last child, so a view that sat behind its siblings comes back on top of them. Callers should be able to choose the child position, with existing calls behaving exactly as they do today.

In the visible branch, a view without a ViewGroup parent is attached with container.addView(view) and then set to VISIBLE. That call takes no position, so Android puts the view at the end of the child list. In a container that draws its children in order, the last child is painted on top. A caller that knows where the view belongs has no way to pass that on, because the function accepts only the code, the view and the container.

I want an optional trailing childIndex on applyVisibility itself, defaulting to -1 for "add last". Reordering after the call would be the alternative, but by then the view is already attached in the wrong place, and each caller would have to repeat the work. A default value alone keeps Kotlin source calls compiling but alters the JVM signature, so I also use @JvmOverloads to keep the three-argument form for Java code or anything already compiled against it.

Take a container holding A, B and C and a detached view V. Today the visible branch always gives A, B, C, V. With childIndex 1 it gives A, V, B, C, and with the argument omitted it still gives A, B, C, V. The container may have lost children since the caller worked out the position, and addView throws for an index beyond childCount. An index of 7 in that container therefore falls back to adding V last, because showing the view matters more than its exact place. An index of 3 equals childCount and is valid, so the range check has to include it.

The fallback keeps the existing single-argument addView call, so a container that overrides only that method sees no difference. A view that already has a ViewGroup parent is not moved, and the doc comment should say so. Tests should pin down the child order for the omitted argument, 0, a middle index, childCount and one past it, plus an already attached view keeping its position.

@@ -55,8 +55,13 @@
 /**
  * The value returned by i.c(op) picks the branch; a value outside 0 to 3 matches nothing, so the
  * view is left untouched.
+ *
+ * childIndex is the position in the container at which the visible branch adds a view that has no
+ * ViewGroup parent; with -1, or an index past the last free position, the view is added last. A
+ * view that already has such a parent is not moved, and the other branches ignore the index.
  */
-public inline fun applyVisibility(op: Int, view: View, container: ViewGroup) {
+@JvmOverloads
+public inline fun applyVisibility(op: Int, view: View, container: ViewGroup, childIndex: Int = -1) {
         // 0: removed, 1: visible, 2: gone, 3: invisible
         when (i.c(op)) {
             0 -> {
@@ -90,7 +95,13 @@
                     // Adds the view only when it has no ViewGroup parent, because Android's
                     // addView throws IllegalStateException for a view that already has a parent;
                     // visibility is set afterwards, so the view ends up attached and shown.
-                    container.addView(view)
+                    // An index past childCount would make addView throw, so the view then goes
+                    // last, as it does when no index is given.
+                    if (childIndex in 0..container.childCount) {
+                        container.addView(view, childIndex)
+                    } else {
+                        container.addView(view)
+                    }
                 }
                 view.visibility = View.VISIBLE
             }
